Starring a photo, following an author or loading another page makes the top photos list bind every row again. Each row then hides its buy bag, asks for the user status once more and loads its image again, although at most one detail of it has changed. Following an author from one photo also leaves that author's other photos showing the old follow status. A star or follow should update only that detail, and only on the rows it concerns, including all loaded photos of a followed author. A new page should leave the rows already present alone.

The adapter has three operations that change what the list shows while it is in use: `addData`, `toggleStar` and `toggleFollow`. All three end in `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what has changed, so it has to treat every row as stale and bind each attached one again through `configureImageViewHolder`.

A full bind is not cheap here. It hides the buy bag and calls `fetchUserStatus`, which starts a request for the row and may bring the bag back later. It also goes through the image loading step. When the user stars one photo with five rows on screen, five buy bags are hidden, five user statuses are requested and five images are set, all to change one count and one icon.

There is a second problem in `toggleFollow`. It flips the `UserFollowStatusEntity` of the photo it is given and of nothing else. Following is a relationship with an author, though, and one author can have several photos in the list, each holding a status that was fetched separately. The full refresh redraws those other photos, but from their own unchanged status, so it cannot correct them.

The platform already has what I need. `notifyItemChanged` takes a payload, and the adapter receives the collected payloads in the three-argument `onBindViewHolder`. I define one payload for the stars and one for the follow status. If the payload list is empty, the new override calls the existing two-argument version, so a normal bind still does everything it does today. Otherwise it applies only the parts that are named, and it checks both, because two changes to one row can be merged into one bind.

To share the logic between full and partial binds, I move the star section into `bindStars` and the follow section into `bindFollowStatus`. `configureImageViewHolder` calls them at the points where those sections stand now, with the buy-bag step still between them. The statements inside keep their order, including the call to `setRelationshipStatusLoading()` before a known status is shown, so the result of a full bind does not change.

I consider calling `notifyItemChanged(position)` without a payload, which would need no extraction at all. It would spare the other rows, but the tapped row would still go through a full bind, hide its buy bag and load its image again. That is the row the user is looking at, so the flicker would remain exactly where it is most visible. With a payload, the default item animator also reuses the same holder instead of cross-fading between two.

For `toggleStar`, take a photo at position 7 with `stars` at 10 and `starred` false, and a user whose level grants 3 stars. Today the entity becomes starred with 13 stars, and every attached row is bound again. With the new code the entity ends in the same state, and the only notification is for position 7 with `PAYLOAD_STARS`. `bindStars` then sets the count to 13, sets the starred flag and enables star taps. A second toggle brings the count back to 10 by the same route.

I find the row by identity (`===`), because the present code changes the very object it is given, and a row reflects that change only when it holds the same object. If the photo is no longer in `mWallData`, no position matches and nothing is notified, while the entity itself is still updated. This also avoids passing a position of -1 to `notifyItemChanged`, which a plain `indexOf` would risk.

For `toggleFollow`, suppose positions 2 and 9 hold photos by the same author, and both have a known status of not following. Today a toggle on position 2 changes that entity to following, while position 9 still offers to follow. The new code works out the target value once, applies it to the tapped entity and then to each loaded photo with the same `authorId`, and notifies positions 2 and 9 with `PAYLOAD_FOLLOW`. Both rows then show the author as followed.

I set the target value on the other photos instead of flipping each one. If position 9 already says following while position 2 does not, separate flips would only swap the disagreement, whereas setting the value makes them agree. It also stays correct if two entities happen to share one status object, or when the loop reaches the tapped entity itself, because setting the same value twice does no harm.

A photo by that author may have a null `userFollowStatusEntity`, because its fetch is still running or has failed. I do not invent a status for it. Its row still gets the follow payload, and `bindFollowStatus` shows loading and fetches the status, which is what the full refresh does for it today. That fetch can still race with the follow request that the caller probably sends, but the race exists already and is no worse.

In `addData`, I note the size of `mWallData` before appending and report the new page with `notifyItemRangeInserted`. With 20 photos loaded and a page of 20 more, the notification covers 20 rows starting at position 20, and positions 0 to 19 are not bound again. An empty page gives a range of zero items, which `RecyclerView` ignores. The new rows may now appear with the item animator's insert animation, which suits a list that grows at its end.

One consequence deserves stating. A visible row with an unknown starred flag or follow status currently gets another fetch whenever anything in the list is toggled or a page arrives. After this, an unrelated row waits until it is next bound in full, for instance after scrolling away and back. I accept that, since a tap on one photo is a poor trigger for retries on others. `TopPhotosFragment` also calls `notifyDataSetChanged()` on the adapter itself, and that still binds every row in full. The signatures it uses stay as they are.

The file's opening comment says the toggles refresh the whole list, so it has to change, and it should say that a bind in the other comments means a full one. A test should register an adapter data observer and check that a star toggle reports one position with the star payload, that a follow toggle reports every position of that author, and that a second page reports only its own range. It should also check that a photo by another author keeps its status, and that binding with a star payload does not request the user status. I still have to check that `BasePaginationAdapter` does nothing of its own in the payload form of `onBindViewHolder`; it probably does not.

@@ -5,7 +5,9 @@
  * follow status, buy-bag status) is fetched through AgoraDataSource. Starred flag and follow
  * status are written back onto the entity so later binds reuse them. Holders are recycled while
  * fetches are in flight, so each callback checks the holder's boundEntity before touching the
- * view. toggleStar and toggleFollow change entities locally and then refresh the whole list.
+ * view. toggleStar and toggleFollow change entities locally and then refresh only the star or
+ * follow part of the rows concerned. Such a partial refresh skips configureImageViewHolder;
+ * comments below that speak of a bind mean a full one.
  */
 package com.evdedex.agoraimages.presentation.topphotos.adapter
 
@@ -30,6 +32,12 @@
 import com.evdedex.agoraimages.utils.UserLevelUtils
 
 class TopPhotosRecyclerViewAdapter : BasePaginationAdapter {
+    /** Change payloads, each naming the one part of a row that has to be refreshed. */
+    companion object {
+        private const val PAYLOAD_STARS = "stars"
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
+
     private lateinit var mContext: Context
     private lateinit var mFragment: Fragment
     private lateinit var mDataSource: AgoraDataSource
@@ -79,6 +87,21 @@
         // holds.
         val imageHolder = holder as ShortImageViewHolder
         configureImageViewHolder(imageHolder, mWallData[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes to one row can arrive merged, so every payload is checked.
+        val imageHolder = holder as ShortImageViewHolder
+        if (payloads.contains(PAYLOAD_STARS)) {
+            bindStars(imageHolder, mWallData[position])
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowStatus(imageHolder, mWallData[position])
+        }
     }
 
     private fun configureImageViewHolder(holder: ShortImageViewHolder, entity: TopPhotoSingleEntity) {
@@ -98,45 +121,13 @@
             holder.shortImageView.setAuthorLevel("")
         }
         holder.shortImageView.setAuthorPicture(entity.authorPicture)
-        holder.shortImageView.setStarsCount(entity.stars)
-        //If the starred state is unknown we fetch it
-        if (entity.starred == null) {
-            // Star taps stay disabled until fetchIsStarred answers and re-enables them for this
-            // same entity.
-            holder.shortImageView.disableStarClick()
-            fetchIsStarred(holder, entity)
-        } else {
-            holder.shortImageView.setIsStarred(entity.starred)
-            holder.shortImageView.enableStarClick()
-        }
+        bindStars(holder, entity)
 
         // Hidden on every bind; fetchUserStatus may show the bag once the status arrives.
         holder.shortImageView.hideBuyBag()
         fetchUserStatus(holder, entity)
 
-        // Logged-in users see the menu; their own photos hide the follow layout, and other authors
-        // show loading until a follow status is known, either cached on the entity or fetched.
-        if (Session.getInstance().isUserLoggedIn) {
-            holder.shortImageView.isContentMenuVisible = true
-            if (Session.isUserOwnId(holder.itemView.context, entity.authorId)) {
-                holder.shortImageView.setRelationshipStatusHideLayout()
-            } else {
-                holder.shortImageView.setRelationshipStatusLoading()
-                if (entity.userFollowStatusEntity == null) {
-                    fetchUserIsFollowingOtherUser(holder, entity)
-                } else {
-                    if (entity.userFollowStatusEntity.isUserFollowingOtherUser()) {
-                        holder.shortImageView.setRelationshipStatusAlreadyFollowed()
-                    } else {
-                        holder.shortImageView.setRelationshipStatusCanFollow()
-                    }
-                }
-            }
-        } else {
-            // Logged-out users get no menu and a can-follow state, with no follow fetch.
-            holder.shortImageView.isContentMenuVisible = false
-            holder.shortImageView.setRelationshipStatusCanFollow()
-        }
+        bindFollowStatus(holder, entity)
         // Remote entities load their standard resolution image; otherwise the entity's local image
         // is set.
         if (entity.imagesEntity != null) {
@@ -203,12 +194,53 @@
         })
     }
 
-    /**
-     * Appends a page after existing items and refreshes every row.
+    private fun bindStars(holder: ShortImageViewHolder, entity: TopPhotoSingleEntity) {
+        holder.shortImageView.setStarsCount(entity.stars)
+        //If the starred state is unknown we fetch it
+        if (entity.starred == null) {
+            // Star taps stay disabled until fetchIsStarred answers and re-enables them for this
+            // same entity.
+            holder.shortImageView.disableStarClick()
+            fetchIsStarred(holder, entity)
+        } else {
+            holder.shortImageView.setIsStarred(entity.starred)
+            holder.shortImageView.enableStarClick()
+        }
+    }
+
+    /**
+     * Logged-in users see the menu; their own photos hide the follow layout, and other authors
+     * show loading until a follow status is known, either cached on the entity or fetched.
+     */
+    private fun bindFollowStatus(holder: ShortImageViewHolder, entity: TopPhotoSingleEntity) {
+        if (Session.getInstance().isUserLoggedIn) {
+            holder.shortImageView.isContentMenuVisible = true
+            if (Session.isUserOwnId(holder.itemView.context, entity.authorId)) {
+                holder.shortImageView.setRelationshipStatusHideLayout()
+            } else {
+                holder.shortImageView.setRelationshipStatusLoading()
+                if (entity.userFollowStatusEntity == null) {
+                    fetchUserIsFollowingOtherUser(holder, entity)
+                } else if (entity.userFollowStatusEntity.isUserFollowingOtherUser()) {
+                    holder.shortImageView.setRelationshipStatusAlreadyFollowed()
+                } else {
+                    holder.shortImageView.setRelationshipStatusCanFollow()
+                }
+            }
+        } else {
+            // Logged-out users get no menu and a can-follow state, with no follow fetch.
+            holder.shortImageView.isContentMenuVisible = false
+            holder.shortImageView.setRelationshipStatusCanFollow()
+        }
+    }
+
+    /**
+     * Appends a page after existing items; rows already in the list are not bound again.
      */
     fun addData(data: List<TopPhotoSingleEntity>) {
+        val firstNewPosition = mWallData.size
         mWallData.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, data.size)
     }
 
     /**
@@ -226,19 +258,26 @@
         } else {
             imageToUpdate.stars -= userStars
         }
-        notifyDataSetChanged()
+        mWallData.forEachIndexed { position, photo ->
+            if (photo === imageToUpdate) {
+                notifyItemChanged(position, PAYLOAD_STARS)
+            }
+        }
     }
 
     fun toggleFollow(imageToUpdate: TopPhotoSingleEntity) {
         // userFollowStatusEntity must be non-null here; onFollowIconClicked makes sure of that
         // before calling the listener.
-        val currentState = imageToUpdate.userFollowStatusEntity.isUserFollowingOtherUser()
-        // The same object is flipped in place, so the reassignment below stores the same
-        // reference.
-        val newEntity = imageToUpdate.userFollowStatusEntity
-        newEntity.setUserFollowingOtherUser(!currentState)
-        imageToUpdate.userFollowStatusEntity = newEntity
-        notifyDataSetChanged()
+        val isFollowing = !imageToUpdate.userFollowStatusEntity.isUserFollowingOtherUser()
+        imageToUpdate.userFollowStatusEntity.setUserFollowingOtherUser(isFollowing)
+        // The status belongs to the author, so every loaded photo of that author takes it over. A
+        // photo whose status is still unknown fetches it when its row is refreshed.
+        mWallData.forEachIndexed { position, photo ->
+            if (photo.authorId == imageToUpdate.authorId) {
+                photo.userFollowStatusEntity?.setUserFollowingOtherUser(isFollowing)
+                notifyItemChanged(position, PAYLOAD_FOLLOW)
+            }
+        }
     }
 
     /**
